The upgrade options page spells out the same control-group rules in several places. The backup field and Browse button are enabled by identical pairs of lines in two methods. All five backup controls are hidden one by one even though a helper already hides the recompile group this way. The archive pair is shown or hidden through a mirrored if/else. Toggling the recompile box uses an if/else to pass true or false. The CPU default block and a doubled confirmation comment add more clutter. Each rule should live in one place so the methods cannot drift apart, with no change in behaviour.

The page has three groups of options: recompile with a CPU list, disabling archive logging, and backup to a directory. The rules for showing, hiding and enabling these groups are written out inline wherever they are needed. The recompile group already has a helper, showRecompilePanel, which sets the visibility of its four widgets together. The other two groups have no helper, so initializePage handles them widget by widget.

The clearest duplication is the backup enabling rule. In initializePage, the non-ASM branch calls m_backupDirectory.setEnabled(m_backupChoice.getState()) and m_backupBrowseButton.setEnabled(m_backupChoice.getState()). itemStateChanged repeats those two calls when the source is m_backupChoice, and its comment says so: it "mirrors the enabling done in initializePage". If someone later adds a widget to the backup group, such as the location label, they must remember to change both places. I plan to move the rule into one private method that reads the checkbox state once and applies it to the field and the button. Both callers will use it, and their comments will point to the shared rule instead of describing a copy.

The backup visibility has a similar problem. The ASM branch calls setVisible(false) on five widgets in a row. I am adding showBackupPanel(boolean) next to showRecompilePanel, in the same style and with the same spacing before the parentheses. It sets all five widgets together. I am keeping the call as showBackupPanel(false) inside the ASM branch and not turning it into showBackupPanel(!isDBUsesASM()). The present else branch never makes those widgets visible, and I don't want to add a show path that does not exist today. The helper's comment will say it is only called with false, the same thing the recompile helper's comment says about itself.

The archive pair is handled by an if/else whose two halves differ only in the literal passed to setVisible. The condition is that m_archiveLogMode is non-null and not equalsIgnoreCase("NOARCHIVELOG"). I will pass that condition straight into a new showArchivePanel(boolean), which sets m_arch and m_disableArchiveLogMode together. The short-circuit on null stays exactly as it is, so a null mode still never reaches equalsIgnoreCase. This matters beyond the page's appearance. doNext checks m_disableArchiveLogMode.isVisible() to decide whether to ask for confirmation, so getting the visibility right decides whether the warning appears.

Here are some values to check against. With mode "ARCHIVELOG", the current code takes the true branch and shows both widgets. The new call evaluates true && true and shows both as well. With "noarchivelog" in any case, both versions hide the pair. With null, the current code goes to the else branch and hides the pair. The new expression is false at its first operand, and showArchivePanel(false) hides them too. The confirmation in doNext is therefore skipped in exactly the same cases.

In itemStateChanged, the recompile branch has a nested if/else that calls m_cpuListField.setEnabled(true) or setEnabled(false) depending on m_runUtlrp.getState(). That is just setEnabled(m_runUtlrp.getState()). The events that fall through stay the same. The method still reacts only to m_runUtlrp and m_backupChoice, so events from the CPU list and the archive checkbox still do nothing.

The CPU default block in initializePage also repeats itself. Both branches parse a string and, on the first visit, remember it. The order of those steps matters, and I need to keep it. The current code parses m_cpuCount before assigning m_cpuCountDefault. If the manager reports something that is not a number, the NumberFormatException is thrown before the default is stored, and a later visit reads the manager again. A tempting shorter form assigns the default first and then parses it. That form would store the bad value permanently, and every later visit would fail on it. To avoid that, I pick the source string with a conditional (the stored default if there is one, otherwise m_cpuCount), parse it, and only then assign it back to m_cpuCountDefault. On later visits that assignment stores the same value again, which does nothing.

Two CPU examples show the behaviour is kept. On a first visit where the manager reports "8", m_cpuCountDefault is null. The source is "8", cpu becomes 8, the default becomes "8", the list holds 1 to 8, and index 6 is selected, which shows "7". Suppose the user picks 4, so the manager now reports "4". On the next visit the source is the stored "8", cpu is still 8 and the list is the same as before. That matches the comment on m_cpuCountDefault, which stays correct. On a first visit with a missing count, the earlier null check has already turned m_cpuCount into "1". cpu becomes 1, and showRecompilePanel(false) hides the group, the same as now.

In doNext, two comments one after the other describe the same confirmation. One sits before the showMessage call and the other after it, and both say that No keeps the user on the page and Yes continues. I am keeping the more precise of the two, the one that mentions returning false and continuing to the CPU and backup steps, and placing it before the call. The call itself, its arguments 1, 3 and MessageHandler.NO, and the check of result that follows do not change.

I considered other candidates and left them alone. The three ConstrainedMultiLineLabel constructions in onCreatePage could share a factory. That would be a different concern, widget construction rather than group state, and it would spread the change further through onCreatePage. The backup branch of doNext calls m_backupDirectory.getText() several times, but it works, and it is not part of the group-state problem this change is about.

I also thought about folding the three visibility helpers into a single generic method that takes an array of components. The existing helper takes one boolean and names its widgets directly. Three small methods in that same style read better at the call sites, where showArchivePanel(...) says more than a list of widgets would. Each method also documents which widgets belong to its group. A generic helper would leave that grouping implicit at every call.

One edge case is timing. The new enabling helper reads m_backupChoice.getState() once and uses that value for both widgets, where the old code read it twice. Everything runs on the event thread, so the two reads could not have differed, and reading once changes nothing. Another case is the order of calls in initializePage's non-ASM branch. The default directory is still filled in first, and only while the box is unchecked, before the enabling is applied. A path the user typed with the box checked therefore still survives a return to the page.

No fields, public methods or interface methods change. UICompManager constructs the page with new UpgradeOptionsPage(), and that keeps working. doNext, doProcessing, itemStateChanged, actionPerformed and getW32Drives keep their signatures and results. The new methods are private.

A test should pin down a few things. Toggling m_backupChoice on and off must enable and disable exactly the directory field and the Browse button. Toggling m_runUtlrp must mirror its state onto the CPU list. A database using ASM must end up with all five backup widgets hidden. For the archive pair, archive log modes of null, "NOARCHIVELOG" and "ArchiveLog" must give hidden, hidden and shown. Repeated visits with changing manager CPU counts must rebuild the list from the first visit's value. A non-numeric first count must still throw without being remembered.

@@ -186,6 +186,37 @@
         m_cpuCountLabel.setVisible (fShow);
     }
 
+    /**
+     * Hides or shows the archive description and checkbox together. doNext relies on the
+     * checkbox's visibility to decide whether to ask for confirmation.
+     */
+    private void showArchivePanel (boolean fShow) {
+        m_arch.setVisible (fShow);
+        m_disableArchiveLogMode.setVisible (fShow);
+    }
+
+    /**
+     * Hides or shows all five backup controls together. It is only called with false, for
+     * databases on ASM storage.
+     */
+    private void showBackupPanel (boolean fShow) {
+        m_backupDirectory.setVisible (fShow);
+        m_backupChoice.setVisible (fShow);
+        m_backupBrowseButton.setVisible (fShow);
+        m_backupLocationLabel.setVisible (fShow);
+        m_backupDesc.setVisible (fShow);
+    }
+
+    /**
+     * Enables the directory field and Browse button exactly while the backup box is checked.
+     * Shared by initializePage and itemStateChanged so both apply the same rule.
+     */
+    private void updateBackupControls () {
+        boolean fEnable = m_backupChoice.getState();
+        m_backupDirectory.setEnabled (fEnable);
+        m_backupBrowseButton.setEnabled (fEnable);
+    }
+
     protected void initializePage()
     {
         EwtComponent contentPanel = getInteractiveArea();
@@ -218,16 +249,11 @@
         }
 
        
-        /* Reuse the CPU count captured on the first visit of this page. */
-        if(m_cpuCountDefault != null)
-        {
-            cpu = Integer.parseInt(m_cpuCountDefault);
-        }
-        else
-        {
-            cpu = Integer.parseInt(m_cpuCount);
-            m_cpuCountDefault = m_cpuCount;
-        }
+        /* Reuse the CPU count captured on the first visit of this page. The value is parsed
+         * before it is remembered, so a count that fails to parse is not kept. */
+        String cpuSource = (m_cpuCountDefault != null) ? m_cpuCountDefault : m_cpuCount;
+        cpu = Integer.parseInt(cpuSource);
+        m_cpuCountDefault = cpuSource;
         // A single CPU leaves nothing to choose, so the recompile controls are hidden instead of
         // offering a one-item list.
         if (cpu < 2) {
@@ -247,23 +273,13 @@
         
         // The archive controls appear only when the mode is known and is not NOARCHIVELOG (any
         // case). A null mode hides them, which also skips the confirmation in doNext.
-        if ((null != m_archiveLogMode) && (!m_archiveLogMode.equalsIgnoreCase("NOARCHIVELOG"))){
-        	//SHOW LABELS
-        	m_arch.setVisible(true);
-        	m_disableArchiveLogMode.setVisible(true);
-        } else {
-        	m_arch.setVisible(false);
-        	m_disableArchiveLogMode.setVisible(false);
-        }
+        showArchivePanel((null != m_archiveLogMode)
+                         && (!m_archiveLogMode.equalsIgnoreCase("NOARCHIVELOG")));
         
         // With ASM storage, all five backup controls are hidden.
         if (getUICompManager().getDatabase().isDBUsesASM())
         {
-            m_backupDirectory.setVisible(false);
-            m_backupChoice.setVisible(false);
-            m_backupBrowseButton.setVisible(false); 
-            m_backupLocationLabel.setVisible(false);
-            m_backupDesc.setVisible(false);
+            showBackupPanel(false);
         }
         else
         { 
@@ -272,9 +288,8 @@
             if (!m_backupChoice.getState())
                 m_backupDirectory.setText(getUICompManager().getDefaultBackupDir());
             // The directory field and Browse are enabled only while the backup box is checked;
-            // itemStateChanged keeps them in step.
-            m_backupDirectory.setEnabled(m_backupChoice.getState());
-            m_backupBrowseButton.setEnabled(m_backupChoice.getState());
+            // itemStateChanged applies the same rule when the box is toggled.
+            updateBackupControls();
         } 
         contentPanel.validate();
     }
@@ -298,11 +313,10 @@
         	if(! m_isFlashBackMode)
         		archMessage = rbundle.getString("ARCHIVE_ON_WARNING_NO_FRA");
         		
-        	// No keeps the user on this page; Yes goes on to the choices below.
+        	// No returns false, keeping the wizard on this page; Yes goes on to the CPU and backup
+        	// steps.
         	result = getUICompManager().getMessageHandler().showMessage(archMessage,
         						1, 3, MessageHandler.NO);
-        	// No returns false, keeping the wizard on this page; Yes goes on to the CPU and backup
-        	// steps.
         	if ( result == MessageHandler.NO)
             {
                 Trace.out("User chose to cancel archive.");
@@ -368,22 +382,14 @@
         // The CPU list is enabled exactly when recompiling is checked.
         if (source == m_runUtlrp)
         {
-            if (m_runUtlrp.getState())
-            {
-                m_cpuListField.setEnabled(true);
-            }
-            else
-            {
-                m_cpuListField.setEnabled(false);
-            }
-        }
-
-        // Mirrors the enabling done in initializePage so the directory field and Browse track the
+            m_cpuListField.setEnabled(m_runUtlrp.getState());
+        }
+
+        // Applies the same rule initializePage uses, so the directory field and Browse track the
         // backup checkbox.
         if (source == m_backupChoice)
         {
-          m_backupDirectory.setEnabled(m_backupChoice.getState());
-          m_backupBrowseButton.setEnabled(m_backupChoice.getState());
+            updateBackupControls();
         }
      }
 
